In the break time step of the setup wizard, each tap and each return to the step repeats setup work. Every tap on the break time row configures the number picker from scratch, every blocked tap on Next makes another toast, so impatient tapping lines up identical messages, and every rebuild of the view reads the arguments again. Do this work once per attached screen so the step stays light. The picker range, preselected value, prompt text and values handed on must not change. It is fine that repeated blocked taps no longer queue messages, and that missing arguments fail slightly earlier, at creation.

The work in this step sits in three places that run more than once: the tap on the break time row, the tap on Next while nothing is picked, and the construction of the view. None of them is a tight loop, but all run on the main thread in direct response to the user, which is as hot as a wizard screen gets. I want each to do only what differs from the last time.

The row tap is the clearest case. showBreakTimePicker begins with a new NumberPickerBuilder, gives it a current number of 10, a maximum of 30 and a minimum of 5 as fresh BigDecimal objects, resolves the title string for the label, attaches a new handler and then calls show. Nothing in that configuration depends on the tap. The handler resolves the same title string again each time a number is set.

Take someone who opens the picker five times while making up their mind. Today that means five builders, ten BigDecimal limits, five label lookups and five handler objects, plus one more title lookup for every number confirmed. If the configured builder is kept, the same five taps cost one builder, two limits, one title lookup and one handler, and confirming a number looks nothing up.

So I keep the builder in a field, create it on the first tap and only call show on later ones. Building it eagerly while the view is being created would move the cost onto the screen's appearance, and would spend it for a user who has not asked for the picker. Lifting just the limits into constants would be simpler, but it would leave the builder, the handler and the string lookups on every tap, which is most of the repetition.

Reuse is only sound if the builder carries no state from one showing to the next. The configuration here is plain values, and the handler is added once when the builder is made, so it cannot pile up and fire several times for one pick. I expect show to create a fresh dialog from those values on each call, which is how such builders usually work, but that should be confirmed against the library version in use. If it holds, 10 is preselected on every opening, even after 15 was chosen, just as now.

The handler also has to write to the right view. It goes through the binding field when it runs and does not hold on to a particular text view, so a builder that outlives one view still updates the current one. Picking 15 sets breakTimeMinute to 15 and the prompt to the title followed by ":15" under the old lines and the new. Capturing the title in a final local changes where the string comes from and not what is displayed.

The blocked tap on Next is where the repetition becomes visible. With breakTimeMinute at 0, each tap calls Toast.makeText and shows the result. Separate Toast objects queue up behind one another, so three quick taps give three identical messages played in turn, and the last can still be on screen after the user has reacted and opened the picker.

Keeping one Toast and calling show on it again avoids both the construction and the queue, because the platform recognises the same toast and does not line it up a second time. Three quick taps then yield one message. The text and the LENGTH_SHORT duration are the same, the prompt still turns red, and a tap made after the message has gone shows it again. Cancelling the old toast and making a new one on each tap would also clear the queue, but it would keep the per-tap construction and probably flicker.

Both kept objects belong to a particular activity. The toast is made with the context saved in onAttach, and the builder is most likely tied to that activity's fragment manager as well. I therefore clear both fields in onAttach, right where the context is replaced. If the same fragment instance is ever attached to another activity, the next tap rebuilds them for the new one. They are held no longer than the context field already is, so this adds no new kind of retention. The resolved title lives as long as the builder, so it follows the same rule.

Reading the arguments is the third repeat. onCreateView fetches sessionTimeClass and, if the key is there, appTypeClass every time a view is built. A fragment coming back from the back stack gets a new view but keeps its fields, so the second read only assigns what is already there. Each lookup is small, yet it is no part of building a view, and onCreate runs once per instance and before the first view. Moving the read there leaves view construction with view work only.

That move has one effect worth stating. If the arguments are absent, the dereference still fails with the same exception, but in onCreate and no longer in onCreateView. InitFour starts this step by constructing a new InitFive, and it has to set the arguments before the fragment is added in any case, so the normal route should not notice. The optional handling of appTypeClass is carried over as it is, as is the requirement that the arguments exist.

Because each InitFive that InitFour creates is a new instance, its picker and toast fields start empty and nothing leaks from one visit to another. A visit where the user neither opens the picker nor taps Next too early creates neither object. The public no-argument construction and the public breakTimeMinute field stay as they are, and IntroWizardTest, which checks that the current screen is an InitFive, keeps working with the same type.

A test should pin down the behaviour that reuse could break. Opening the picker twice and choosing 15 and then 20 should leave breakTimeMinute at 20 and the prompt ending in ":20", with the handler firing once per choice. Tapping Next three times with nothing picked should show the same Toast object each time and leave the prompt red. Going forward and back and then opening the picker again should update the prompt in the new view. On a device, I would also check how a toast behaves when it is shown again while still on screen.

@@ -56,11 +56,33 @@
      */
     public int breakTimeMinute = 0;
 
+    /**
+     * Built on the first tap and shown again on later ones. It belongs to the attached activity,
+     * so onAttach clears it.
+     */
+    private NumberPickerBuilder breakTimePicker;
+    /**
+     * One toast for all blocked taps on Next, so that repeated taps do not queue up copies of the
+     * same message. Cleared in onAttach as well.
+     */
+    private Toast breakTimeToast;
+
     public InitFive() {
         // Required empty public constructor
     }
 
     private void showBreakTimePicker(View view) {
+        // Nothing in the setup depends on the tap, so it is done only once.
+        if (breakTimePicker == null)
+            breakTimePicker = buildBreakTimePicker();
+
+        breakTimePicker.show();
+    }
+
+    private NumberPickerBuilder buildBreakTimePicker() {
+        // Looked up once, for the picker label and for the prompt after each pick.
+        final String title = getString(R.string.fragment_break_time_title);
+
         // The picker is set up for 5 to 30 minutes with 10 preselected, and its label reuses the
         // title string.
         NumberPickerBuilder npb = new NumberPickerBuilder()
@@ -69,7 +91,7 @@
                 .setCurrentNumber(10)
                 .setMaxNumber(new BigDecimal(30))
                 .setMinNumber(new BigDecimal(5))
-                .setLabelText(getString(R.string.fragment_break_time_title));
+                .setLabelText(title);
 
         npb.addNumberPickerDialogHandler(new NumberPickerDialogFragment.NumberPickerDialogHandlerV2() {
             @Override
@@ -77,11 +99,20 @@
                 // Only the integer part is kept. Picking 15 stores 15 and sets the prompt to the
                 // title followed by ":15".
                 breakTimeMinute = number.intValue();
-                binding.txtSet.setText(getString(R.string.fragment_break_time_title) + ":"+number.toString());
+                // The binding field is read at pick time, so a reused picker always updates the
+                // current view.
+                binding.txtSet.setText(title + ":"+number.toString());
             }
         });
 
-        npb.show();
+        return npb;
+    }
+
+    private void showBreakTimeToast() {
+        if (breakTimeToast == null)
+            breakTimeToast = Toast.makeText(context, getString(R.string.fragment_break_time_toast), Toast.LENGTH_SHORT);
+
+        breakTimeToast.show();
     }
 
     private void openInitSix(View view) {
@@ -89,7 +120,7 @@
         // Blocks the step until a break time exists; the red text stays until the view is
         // recreated.
         if (breakTimeMinute == 0) {
-            Toast.makeText(context, getString(R.string.fragment_break_time_toast), Toast.LENGTH_SHORT).show();
+            showBreakTimeToast();
             binding.txtSet.setTextColor(Color.RED);
         } else {
             Fragment myFragment = new InitSix();
@@ -114,6 +145,22 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.context = context;
+        // Anything kept from an earlier activity must not be shown on this one.
+        breakTimePicker = null;
+        breakTimeToast = null;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, because the fields survive when Back rebuilds the
+        // view. Arguments must exist and hold sessionTimeClass, or this dereference fails;
+        // InitFour sets both keys this step reads.
+        sessionTimeClass = (getArguments().getParcelable("sessionTimeClass"));
+
+        if(getArguments().containsKey("appTypeClass"))
+            appTypeClass = (getArguments().getParcelable("appTypeClass"));
     }
 
     @Nullable
@@ -124,13 +171,6 @@
 
         BounceView.addAnimTo(binding.btnNext).setScaleForPopOutAnim(1.1f, 1.1f);
 
-        // Arguments must exist and hold sessionTimeClass, or this dereference fails; InitFour sets
-        // both keys this step reads.
-        sessionTimeClass = (getArguments().getParcelable("sessionTimeClass"));
-
-        if(getArguments().containsKey("appTypeClass"))
-            appTypeClass = (getArguments().getParcelable("appTypeClass"));
-
         binding.rlSet.setOnClickListener(view1 -> showBreakTimePicker(view1));
         binding.btnNext.setOnClickListener(view1 -> openInitSix(view1));
 
